Init and login results that the channel reports before the game has registered its callback are silently dropped today. A game that sets its init or login callback slightly late, for example after the SDK finished initialising on its own, never learns that init succeeded or that a user logged in, and is left waiting. The latest init result and the latest login result should be kept until the game registers the matching callback, then delivered once. A logout should discard a login result still waiting, so a stale session is never handed over. Pay, logout, switch and the page results stay as they are.

Every result method here follows one pattern: look at the static slot for its kind, and call the callback if one is there. When the slot is null the result just disappears. The header comment says as much: a result that arrives before its setter is lost. For most kinds that is harmless. The game calls setPay with the order just before it starts the pay, and the page callbacks are registered right before the page opens. Init and login are different. PocketSDK calls initSuccess or initFail itself, and LoginHelper calls loginSuccess or loginFail from the channel's own flow. Those calls are not driven by the setter, so a late setter is a real possibility.

When that happens the game gets nothing. Take initSuccess arriving while initCallBack is null. It records INIT_SDK, ends the init process and returns, and the game never learns that init finished. A later setInitCallBack(cb) only stores cb. The same goes for loginFail(0, -1, errorMsg) from LoginHelper when loginCallBack is null: nothing reaches the game. For a login success the inner loginExSuccess checks loginCallBack, finds it null, and goes on to loginEndProcess. The LoginResult that PocketSDK handed over is gone.

What I want is small. When an init or login result arrives and its slot is empty, keep it. When the game later registers a non-null callback of that kind, hand the kept result to it at once and forget it. I keep only the latest result per kind, because the game cares about the current state, not a history. An initFail followed by an initSuccess before registration should yield only the success.

To store the held result I use a Runnable per kind, pendingInitResult and pendingLoginResult. A held result can be one of two shapes, a success with no arguments or a LoginResult, or a failure with a code and message. I considered a set of typed fields instead: a boolean for success, an int code, a String message, a LoginResult, and a flag saying which one is valid. That doubles the field count and spreads the "which one" logic over both setters. A Runnable captures exactly the call that would have been made. The setter then only has to run it. The file already builds an anonymous LoginExCallback inside loginSuccess, so anonymous Runnable classes fit its style. To let them capture values, I mark the relevant parameters final, namely code and msg in initFail, type, errorCode and errorMsg in loginFail, and loginResult in loginExSuccess. That leaves every signature unchanged for callers and for the LoginExCallback override.

The held Runnable reads the static slot when it runs, not a captured callback. It is only ever run from the setter, right after the slot was assigned a non-null value, so the slot is the callback just registered. In the setter I copy the Runnable to a local and null the field before running it. If the game's initSuccess or loginSuccess turns around and calls the setter again, the held result is not delivered a second time. Registering null does not flush anything. The result stays held for the next real callback.

I do not copy this to every kind. Holding a pay result would pair badly with setPay, which replaces the order and callback together. A held paySuccess or payFail from an earlier order could then land on the callback of a new one. Logout and switch are reactions to the current session, and delivering them late would be more surprising than dropping them. The page results (verify, personal center, customer service) always follow a request made right after the setter. So the rest of the file keeps its present behaviour, and I rewrite the header comment to say which kinds are held and which are still lost, since its current wording becomes false.

Login has one more wrinkle. If a login success is held and the user is logged out before the game registers its login callback, delivering that login later would announce a session that has already ended. AntiAddictManager, for one, calls logoutSuccessCallback. So logoutSuccessCallback drops any held login result before its own dispatch. Whether the logout callback itself is set makes no difference. A held login failure is dropped the same way. That is fine, since after a logout the game will start a new login anyway. Init results are not touched by a logout.

The process events need care. initSuccess already records INIT_SDK and ends the init process before looking at the slot, and its doc comment says so. That stays true. In loginSuccess the login node and third user id are recorded first, and loginEndProcess runs at the end of loginExSuccess whether or not a callback exists. I keep loginEndProcess where it is, so the startup analysis sees login end when the channel finishes, not when the game happens to register. A held result delivered later records no further event. The comment above loginEndProcess currently says the process ends "also when no callback is registered", and I reword it to say it ends after the callback or after the result is held.

The loginFail comment says a failure skips PocketSDK and the process events and goes straight to the game. It still skips both, but it may now wait instead of going straight through. I amend that comment too.

Consider two examples. First, PocketSDK calls initSuccess() and the game calls setInitCallBack(cb) afterwards. Today cb is stored and never called. With the change, initSuccess stores a Runnable. setInitCallBack(cb) assigns initCallBack, sees the held Runnable, clears it and runs it, and cb.initSuccess() is called on the caller's thread inside the setter. Calling setInitCallBack(cb2) again afterwards calls nothing, because the result was delivered once.

Second, LoginHelper calls loginFail(0, -1, "x") with no login callback, then the channel succeeds. PocketSDK calls loginExSuccess(r), still with no callback, and then the game calls setLoginCallBack(cb). Today cb hears nothing. With the change the failure is held first, then replaced by the success, and cb.loginSuccess(r) is the one call made. If logoutSuccessCallback had run between the success and the setter, cb would hear nothing, and that is the intended outcome.

One behavioural point callers should know about is that the setters can now call back synchronously. A game that calls setInitCallBack from its own init code may get initSuccess before the setter returns. Since the result has already happened, that is the honest order, and it matches how the callback would have fired had it been set earlier. The setters' signatures and the names MelteviaSDK uses do not change. Threading is no worse than today. The static slots are already read and written without synchronisation, and the held fields follow the same pattern.

Tests should pin down several things. An init success, and separately an init failure with its code and message, that arrive before setInitCallBack are delivered once on registration. Two results before registration deliver only the later one. A login success held before registration is delivered with the LoginResult from loginExSuccess. A login failure keeps its type, code and message. logoutSuccessCallback discards a held login result but not a held init result. Registering null keeps the held result for a later real callback. With a callback already registered, every path behaves exactly as before, with one direct call and nothing held. loginEndProcess still runs exactly once per loginExSuccess.

@@ -1,7 +1,9 @@
 /*
  * Stores the game's callbacks in static fields and forwards the channel's results to them. Each
- * setter replaces the previous callback, and each result method does nothing when no callback is
- * set, so a result that arrives before its setter is lost. Init and login also record startup
+ * setter replaces the previous callback. Pay, logout, switch and the page results do nothing when
+ * no callback is set, so such a result that arrives before its setter is lost; the latest init
+ * result and the latest login result are instead held and handed to the callback as soon as it is
+ * set, and a logout drops a held login result. Init and login also record startup
  * process events, and a login passes through PocketSDK before the game hears of it. The pay state
  * pairs the current order with its callback so that a failure can name its order id.
  */
@@ -45,15 +47,38 @@
     private static VerifyCallback verifyCallback;
     private static OpenCustomerServiceCallback customerServiceCallback;
 
+    /**
+     * The init or login result that arrived while no callback of its kind was set. Only the latest
+     * result of each kind is kept, and it is delivered once, to the next callback that is set.
+     */
+    private static Runnable pendingInitResult;
+    private static Runnable pendingLoginResult;
+
     private SDKHelper() {
     }
 
+    /**
+     * An init result held for want of a callback is handed to the new callback before returning.
+     */
     public static void setInitCallBack(GameInitCallBack callBack) {
         initCallBack = callBack;
-    }
-
+        if (callBack != null && pendingInitResult != null) {
+            Runnable pending = pendingInitResult;
+            pendingInitResult = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * A login result held for want of a callback is handed to the new callback before returning.
+     */
     public static void setLoginCallBack(GameLoginCallBack callBack) {
         loginCallBack = callBack;
+        if (callBack != null && pendingLoginResult != null) {
+            Runnable pending = pendingLoginResult;
+            pendingLoginResult = null;
+            pending.run();
+        }
     }
 
     public static void setLogoutCallBack(GameLogoutCallBack callBack) {
@@ -94,12 +119,26 @@
         SDKProcessEventHelper.initEndProcess();
         if (initCallBack != null) {
             initCallBack.initSuccess();
-        }
-    }
-
-    public static void initFail(int code, String msg) {
+        } else {
+            pendingInitResult = new Runnable() {
+                @Override
+                public void run() {
+                    initCallBack.initSuccess();
+                }
+            };
+        }
+    }
+
+    public static void initFail(final int code, final String msg) {
         if (initCallBack != null) {
             initCallBack.initFail(code, msg);
+        } else {
+            pendingInitResult = new Runnable() {
+                @Override
+                public void run() {
+                    initCallBack.initFail(code, msg);
+                }
+            };
         }
     }
 
@@ -115,25 +154,44 @@
         // method.
         PocketSDK.getInstance().loginSuccess(result, new LoginExCallback() {
             @Override
-            public void loginExSuccess(LoginResult loginResult) {
+            public void loginExSuccess(final LoginResult loginResult) {
                 if (loginCallBack != null) {
                     loginCallBack.loginSuccess(loginResult);
-                }
-                // The login process ends after the game callback, and also when no callback is
-                // registered.
+                } else {
+                    // Held until the game sets its login callback, replacing any earlier held
+                    // login result.
+                    pendingLoginResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            loginCallBack.loginSuccess(loginResult);
+                        }
+                    };
+                }
+                // The login process ends here, after the game callback or after the result is
+                // held; a held result delivered later records no further event.
                 SDKProcessEventHelper.loginEndProcess();
             }
         });
     }
 
-    public static void loginFail(int type, int errorCode, String errorMsg) {
-        // A failure skips PocketSDK and the process events and goes straight to the game.
+    public static void loginFail(final int type, final int errorCode, final String errorMsg) {
+        // A failure skips PocketSDK and the process events and goes straight to the game, or is
+        // held like a success until the game sets its login callback.
         if (loginCallBack != null) {
             loginCallBack.loginFail(type, errorCode, errorMsg);
+        } else {
+            pendingLoginResult = new Runnable() {
+                @Override
+                public void run() {
+                    loginCallBack.loginFail(type, errorCode, errorMsg);
+                }
+            };
         }
     }
 
     public static void logoutSuccessCallback() {
+        // A login result still held belongs to the session that has just ended.
+        pendingLoginResult = null;
         if (logoutCallBack != null) {
             logoutCallBack.logoutSuccessCallback();
         }
